When the points detail page fails to load its record, it shows a network-error placeholder with a button, but nothing here makes that button act, so the user has to leave and open the record again. If the request succeeds but carries no record, or is cancelled, the page stays blank without a word. The button should load the same record again, never with two requests running at once. An answer without a record should say there is no data, and a cancelled request should offer the same way back as a failed one. A loaded record must look exactly as it does today.

The page has one chance to load. initData hides fake_layout, sends the detail request with the access token and id, and waits for one of three callbacks. Only the failure callback leads anywhere useful when there is no record to show: it toasts the message and calls noData(1), which by its own comment shows "网络异常" and makes the error button visible. That button is the promise of a retry, yet initView only gives a listener to family_return.

It is conceivable that the layout or a base class handles the tap, but I doubt it: the natural target would be initData, and that is private here. If the layout does name a handler, setting a listener in code replaces it, which is the result I want anyway. So the listener belongs in initView, next to the back button, and it simply calls initData.

Two other outcomes are quieter and arguably worse. In onRequestSucceed all the work sits inside a check that result?.data is not null, and there is no other branch. An answer with no record therefore leaves every text view as the layout set it, with the placeholder already hidden. onRequestCancel is empty, so a cancelled request ends in the same silent page.

For the missing record, noData already has a meaning that fits: its comment maps code 0 to "暂无数据". I use that rather than treating the case as a network error, because the request did succeed and the honest message is that there is nothing to show. No new wording is needed.

For cancellation I call noData(1). The text "网络异常" is not a perfect description of a cancelled request, but it is the state that comes with the button, and being able to try again matters more than the nuance. I leave out a toast, since the cancel callback receives no result and has no message to give. If the cancellation happens because the page is closing, the call only touches views that nobody is looking at any more, which should be harmless.

Once a tap can start a request, two requests can overlap. Hiding fake_layout at the start probably takes the button away with it, since the button most likely sits inside that layout, but I do not want correctness to rest on the layout's nesting or on how quickly a second tap is delivered. A private loading flag settles it: initData returns at once while it is true, sets it before sending, and each of the three callbacks clears it first. Clearing it first matters in the failure callback, where result!!.msg could throw before anything else is done.

I considered disabling the button during a request instead. That would tie the rule to one view, and any later entry point to initData would have to remember it again. The flag guards the request itself. It is also private, unlike id and isUser, because nothing outside has a reason to set it.

Retrying through initData rather than a separate method has a further benefit: the whole sequence repeats, including hiding the placeholder and calling UserInfoUtils.getAccessToken() again. If the token has been renewed since the first attempt, the second request uses the new one. The id field is set from the intent and not altered by a load, so the same record is requested each time.

With three outcomes to tell apart, the success callback should read as a decision, and today it is some sixty lines of view filling nested four levels deep. I move that into showDetail, which takes the RechargeDetilasResult and fills the page. The callback then says only: a record is shown, otherwise noData(0). I pass the whole result rather than its data because the result type is the one already named here, and the inner value can be held in a local without spelling out its type.

The move must not change what a loaded record looks like, so I keep the order of assignments. That order carries meaning in one place: the type branch sets llDesc first, and the desc check afterwards has the last word. An INTEGRAL_SEND record with a desc of "a" hides the row in the branch and then shows it again with that text, now as before. An INTEGRAL_COST record with an empty desc gets "无" and ends with the row hidden, also as before.

The numbers stay as they are too. An integral of 250 gives 250/100 as an integer, so tvScore shows 2, and an amount of 250 likewise puts 2 in tvMoney. One could argue about dropping the remainder, but that is a separate question about what points mean, and this work should not answer it in passing. A type other than the two known ones still leaves title, label and colour untouched.

Taking the failing path with values: the request fails, the toast shows the message, and noData(1) reveals the placeholder. Today a tap on the button reaches no listener set by this code. Afterwards loading is already false when the tap arrives, so initData sets it to true, hides fake_layout and sends the request again with the same id. If result.data is null that time, today's code would do nothing at all, while the new code shows "暂无数据".

Callers are not affected. The record list opens this page through startIntegralDtialsActivity with a context, the record's _id and the isUser flag, and that signature and its extras stay put. noData also keeps its signature and codes; only its comment grows to say that the button loads again. The comment in initData claiming that only onRequestFail brings the placeholder back becomes false, so it has to be rewritten, as does the summary at the top, which speaks of the back button alone and of the callback filling the views.

Tests should pin down each outcome by driving the callbacks by hand. A failure followed by a tap on error_button should produce exactly one further request with the same id, and a second tap before an answer should produce none. A success with null data should show "暂无数据", a cancel should show the placeholder with its button, and a success after a retry should leave fake_layout hidden and the fields filled. I would add the INTEGRAL_SEND record with a non-empty desc as well, since that is where a careless reordering in showDetail would show first.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a single points record. onCreate reads the record id and a user flag from
- * the launching intent. initView wires the back button and sets the user-ID row's visibility from
- * that flag, and initData requests the record using the access token and id. On success the
- * callback fills the text views and picks labels, title and colour from the record type; on
- * failure it shows the message as a toast and reveals the network-error placeholder through
- * noData. The companion's starter builds the intent with the same "id" and "isUser" keys that
+ * the launching intent. initView wires the back and retry buttons and sets the user-ID row's
+ * visibility from that flag, and initData requests the record using the access token and id. On
+ * success showDetail fills the text views and picks labels, title and colour from the record
+ * type, or noData reports that the answer carries no record. A failure shows its message as a
+ * toast; a failure or a cancellation reveals the network-error placeholder through noData, and
+ * its button sends the request again.
+ * The companion's starter builds the intent with the same "id" and "isUser" keys that
  * onCreate reads back.
  */
 package com.galvotra.daiwa.integral.activity
@@ -34,6 +36,9 @@
     // When true, initView hides the user-ID row; otherwise the row is shown.
     var isUser:Boolean=false
 
+    // True from the moment a detail request is sent until one of its callbacks runs.
+    private var loading:Boolean=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_detials)
@@ -54,6 +59,9 @@
 
         family_return.setOnClickListener {   finish()  }
 
+        // The button belongs to the network-error placeholder and loads the same record again.
+        error_button.setOnClickListener {   initData()  }
+
 
         if(isUser){
             llUserID.visibility=View.GONE
@@ -70,8 +78,14 @@
     private fun initData(){
 
 
-        // Hides the empty/error placeholder before the request; only onRequestFail makes it
-        // visible again, through noData.
+        // Only one request runs at a time, however often the retry button is tapped.
+        if(loading){
+            return
+        }
+        loading=true
+
+        // Hides the empty/error placeholder before every request; a failed, cancelled or empty
+        // answer makes it visible again, through noData.
         fake_layout.visibility=View.GONE
 
         BabyApi.getIngegralLogGet(UserInfoUtils.getAccessToken(),id).enqueue(object :
@@ -79,73 +93,13 @@
             override fun onRequestSucceed(result: RechargeDetilasResult?) {
 
 
+                loading=false
+
                 if(result?.data!=null ){
-
-                    tvOperationID.text=result.data?.action.toString()
-
-
-                    tvUserID.text=result.data?.userId.toString()
-                    tvOrderNum.text=result.data?._id
-
-
-                    tvCreatTime.text= TimeStampUtils.timeStampToString("yyyy-MM-dd HH:mm:ss", result.data?.createTime!!)
-
-
-
-                    if(TextUtils.isEmpty(result.data!!.session.code)) {
-                        llRecomPer.visibility = View.GONE
-                    }else{
-
-                        tvRecommPer.text=StringUtils.replaceBlank(result.data!!.session.code)
-                        llRecomPer.visibility = View.VISIBLE
-                    }
-
-
-
-                    if(TextUtils.isEmpty(result.data!!.session.sName)) {
-
-                        tvStoreName.text="所有门店"
-                    }else{
-                        tvStoreName.text=result.data!!.session.sName
-                    }
-
-
-                    // The value is divided by 100 as an integer, so the remainder is dropped: for
-                    // example, 250 shows as 2.
-                    tvScore.text=(result.data!!.session.integral.toInt()/100).toString()
-
-                    // Only these two type values set the title, operation label and amount colour;
-                    // any other type leaves them unchanged here.
-                    if(result.data!!.type.equals("INTEGRAL_SEND")){
-                        tvMoney.setTextColor(resources.getColor(R.color.qusnap_timeline_del_backgound_color))
-                        tvOperationType.text="领积分"
-                        family_title.text="领积分详情"
-                        llDesc.visibility=View.GONE
-
-                    }else if(result.data!!.type.equals("INTEGRAL_COST")){
-                        tvOperationType.text="用积分"
-                        family_title.text="用积分详情"
-
-                        tvMoney.setTextColor(resources.getColor(R.color.black))
-                        llDesc.visibility=View.VISIBLE
-
-                    }
-
-                    tvMoney.text= (result.data!!.session.amount.toInt()/100).toString()
-
-                    // This check runs after the type branch, so an empty desc hides the row even
-                    // for INTEGRAL_COST, which had just shown it.
-                    if(TextUtils.isEmpty(result.data!!.session.desc)) {
-                        tvDesc.text="无"
-                        llDesc.visibility=View.GONE
-                    }else{
-                        llDesc.visibility=View.VISIBLE
-                        tvDesc.text=result.data!!.session.desc
-                    }
-
-
-
-
+                    showDetail(result)
+                }else{
+                    // The request worked but there is no record to show.
+                    noData(0)
                 }
 
 
@@ -154,23 +108,83 @@
             }
 
             override fun onRequestFail(result: RechargeDetilasResult?) {
+                loading=false
                 PromptUtils.showToast(result!!.msg)
                 // Passes 1, so the placeholder shows "网络异常" and the error button is visible.
                 noData(1)
             }
 
             override fun onRequestCancel() {
+                loading=false
+                // Nothing was loaded, so the page offers the same retry as after a failure.
+                noData(1)
 
             }
 
         })
 
 
+    }
+
+    /**
+     * Fills the page from a loaded record; result.data must not be null.
+     */
+    private fun showDetail(result: RechargeDetilasResult){
+        val data=result.data!!
+        val session=data.session
+
+        tvOperationID.text=data.action.toString()
+        tvUserID.text=data.userId.toString()
+        tvOrderNum.text=data._id
+        tvCreatTime.text= TimeStampUtils.timeStampToString("yyyy-MM-dd HH:mm:ss", data.createTime!!)
+
+        if(TextUtils.isEmpty(session.code)) {
+            llRecomPer.visibility = View.GONE
+        }else{
+            tvRecommPer.text=StringUtils.replaceBlank(session.code)
+            llRecomPer.visibility = View.VISIBLE
+        }
+
+        if(TextUtils.isEmpty(session.sName)) {
+            tvStoreName.text="所有门店"
+        }else{
+            tvStoreName.text=session.sName
+        }
+
+        // The value is divided by 100 as an integer, so the remainder is dropped: for example,
+        // 250 shows as 2.
+        tvScore.text=(session.integral.toInt()/100).toString()
+
+        // Only these two type values set the title, operation label and amount colour; any other
+        // type leaves them unchanged here.
+        if(data.type.equals("INTEGRAL_SEND")){
+            tvMoney.setTextColor(resources.getColor(R.color.qusnap_timeline_del_backgound_color))
+            tvOperationType.text="领积分"
+            family_title.text="领积分详情"
+            llDesc.visibility=View.GONE
+        }else if(data.type.equals("INTEGRAL_COST")){
+            tvOperationType.text="用积分"
+            family_title.text="用积分详情"
+            tvMoney.setTextColor(resources.getColor(R.color.black))
+            llDesc.visibility=View.VISIBLE
+        }
+
+        tvMoney.text= (session.amount.toInt()/100).toString()
+
+        // This check runs after the type branch, so desc alone decides in the end whether the row
+        // is visible.
+        if(TextUtils.isEmpty(session.desc)) {
+            tvDesc.text="无"
+            llDesc.visibility=View.GONE
+        }else{
+            llDesc.visibility=View.VISIBLE
+            tvDesc.text=session.desc
+        }
     }
 
     /**
      * 显示空数据或网络异常提示
-     * @param code 0 暂无数据 其他 网络异常
+     * @param code 0 暂无数据 其他 网络异常，可点击按钮重新加载
      */
     fun noData(code: Int) {
         fake_layout.visibility = View.VISIBLE
